The heap page is meant to follow used heap for as long as it stays open. Today, if a single reading fails while its value is being passed to the dial section, refreshing ends for good. The dial then keeps its old value with nothing on the page to say so, and a frozen dial looks just like a steady heap. One failed reading should not stop later ones. While readings fail, the page should show a warning with the reason, which goes away on recovery. The failure must still surface as an error, but not again every second.

The refresh runnable does three things in a row when the section is not disposed: it computes total minus free memory, passes the result to `part.setFormInput`, and calls `timerExec` with `REFRESH_MILLIS` to run itself again. The re-arming comes last, so it depends on everything before it returning normally. If `setFormInput` throws, control leaves `run` before `timerExec`, and nothing else in the runnable starts the chain again. The exception itself goes up to whoever runs the display's queue, probably the workbench event loop, which probably logs it. The page says nothing.

Take a concrete case. With a total of 256 MB and 100 MB free, the part gets 156 MB, that is 163577856 bytes. Suppose the following reading makes `setFormInput` throw an `IllegalStateException` with the message "no input". Under the present lines the timer is never armed again, so the dial probably stays near 156 MB until the page is closed, whatever the heap does. Under the new lines the next reading is already scheduled 1000 ms ahead when the exception is raised, and the page carries the text "Could not update the used heap dial (no input). The value shown may be out of date; retrying."

The first part of the fix is to arm the timer before the reading. A `finally` block around the reading would also keep the chain going, but it would ask the section for its display after something has gone wrong. If the section had been disposed along the way, that call would throw too and hide the first exception. Arming early, directly after the disposal check, avoids this. The check at the top of `run` still ends the chain when the page closes: the one pending run finds the section disposed and does nothing. The interval now counts from the start of a reading instead of its end, which makes no practical difference for work this small.

Keeping the chain alive creates a problem of its own: a lasting failure would now throw once a second and flood whatever log receives it. Catching and dropping the exception would fix that but lose the stack trace, which a developer gets today. So I rethrow the first failure in a run of failures and stay quiet about the ones after it. The runnable remembers the shown text in `shownFailure`, where null means that readings succeed. A success resets it, so a later, separate breakdown is thrown again.

For the page itself I want a warning that belongs to this runnable alone. Setting a message directly on the form would overwrite whatever else is there, and clearing it later could wipe a message from another part. The managed form's message manager works with keys, so I add under one fixed key and remove only that key. I pick the warning level rather than error because the page still works and is still trying. `IMessageProvider` and `IMessageManager` are the two imports this needs, both from the Eclipse platform that the page is already built on.

The text needs a reason that is always readable. An exception may carry no message, and pasting null into a sentence helps nobody. `describeFailure` therefore falls back to the exception's class name when the localized message is null or empty: an `IllegalStateException` without a message gives "java.lang.IllegalStateException" between the brackets. If the reason changes during a run of failures, the text differs from `shownFailure` and the warning is replaced, so the page does not keep an outdated cause. An identical text is not sent again.

I catch `RuntimeException` only. An `Error`, such as running out of memory, still goes straight up as it does now, although the timer is armed by then and another reading will follow. That seems right for a page about the heap, since such a condition can pass. `setFormInput` also returns a boolean under the forms contract. The present code ignores it, and I leave that alone, because whether the dial section returns false for an input it has in fact displayed still has to be checked.

The first reading arrives through `asyncExec`, not the timer, but it runs the same runnable, so a failure on the very first reading is covered too. The dial has no earlier value then, which is why the text says that the value shown may be out of date and does not promise a last good one. The file's opening comment says that the runnable reschedules itself after handing over the input, so it has to describe the new order and the failure behaviour.

A test should use a part whose `setFormInput` can be told to throw. It should pin down that a reading follows a failed one, that two equal failures in a row throw once and show one warning, that a success removes the warning, and that a failure after recovery is thrown again. An exception without a message should yield its class name, and disposing the section should still end the readings.

@@ -3,7 +3,9 @@
  * named Highest. The section's addDials sets the byte device description, a fixed dial for the
  * current value, the watermark dial and its information line. After the part is added, a runnable
  * on the display thread reads used heap as total minus free memory and hands it to the part as
- * form input. It then reschedules itself one second later and stops once the section is disposed.
+ * form input. Before each reading it schedules the next one a second later, so a failed reading
+ * does not end the refresh; it stops once the section is disposed. While readings fail, the page
+ * shows a warning with the reason, and only the first failure in a row is thrown on.
  */
 package com.lansatra.mc.ui.example;
 
@@ -20,8 +22,10 @@
 import com.lansatra.mc.ui.model.fields.ByteField;
 import com.lansatra.mc.ui.sections.MCSectionPart;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
@@ -33,6 +37,11 @@
 	 * Delay in milliseconds between two heap readings.
 	 */
 	private static final int REFRESH_MILLIS = 1000;
+
+	/**
+	 * Key of the warning shown on the page while heap readings fail.
+	 */
+	private static final String REFRESH_MESSAGE_KEY = "com.lansatra.mc.ui.example.heap.refresh"; //$NON-NLS-1$
 
 	public HeapPage() {
 		super(null, "com.lansatra.mc.ui.example.heap", "Heap"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -63,16 +72,42 @@
 		};
 		part.getSection().setLayoutData(MCLayoutFactory.createFormPageLayoutData());
 		managedForm.addPart(part);
+		final IMessageManager messages = managedForm.getMessageManager();
 		final Runnable refresh = new Runnable() {
+			// The warning now shown on the page, or null while readings succeed.
+			private String shownFailure;
+
 			public void run() {
 				// The disposal check ends the timer chain when the page closes; without it the
 				// next reading would touch a disposed widget.
 				if (!part.getSection().isDisposed()) {
+					// Scheduled before the reading, so that a failed one cannot end the chain.
+					part.getSection().getDisplay().timerExec(REFRESH_MILLIS, this);
 					Runtime runtime = Runtime.getRuntime();
-					// Example: with a total of 256 MB and 100 MB free, the dial gets 156 MB, given
-					// in bytes.
-					part.setFormInput(Long.valueOf(runtime.totalMemory() - runtime.freeMemory()));
-					part.getSection().getDisplay().timerExec(REFRESH_MILLIS, this);
+					try {
+						// Example: with a total of 256 MB and 100 MB free, the dial gets 156 MB,
+						// given in bytes.
+						part.setFormInput(Long.valueOf(runtime.totalMemory() - runtime.freeMemory()));
+						if (shownFailure != null) {
+							shownFailure = null;
+							messages.removeMessage(REFRESH_MESSAGE_KEY);
+						}
+					} catch (RuntimeException e) {
+						handleFailure(e);
+					}
+				}
+			}
+
+			private void handleFailure(RuntimeException e) {
+				boolean first = shownFailure == null;
+				String text = describeFailure(e);
+				if (!text.equals(shownFailure)) {
+					shownFailure = text;
+					messages.addMessage(REFRESH_MESSAGE_KEY, text, null, IMessageProvider.WARNING);
+				}
+				// Thrown on once per run of failures; a lasting one would repeat every second.
+				if (first) {
+					throw e;
 				}
 			}
 		};
@@ -80,4 +115,17 @@
 		// createFormContent returns.
 		part.getSection().getDisplay().asyncExec(refresh);
 	}
+
+	/**
+	 * Returns the warning text for a failed reading, naming the exception class if the exception
+	 * has no message.
+	 */
+	private static String describeFailure(RuntimeException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+		return "Could not update the used heap dial (" + reason //$NON-NLS-1$
+				+ "). The value shown may be out of date; retrying."; //$NON-NLS-1$
+	}
 }
